The map decoder always presents every entry of the JSON object it is given. When an object carries a bookkeeping key next to its real entries, such as a type marker, that key is decoded as if it were map data, and its value may not even fit the map's value type.

Let callers create the decoder with a set of keys to skip, passed as a third constructor argument. Skipped entries should be neither walked nor counted, and the others should keep their order. The existing two-argument constructor must behave as it does today.

The constructor takes every key of the MapValue through CollectionUtils2.toList, stores the list in keys and sets elementCount to twice its size. Everything afterwards works from those two values: the walk in nextElementIndex is bounded by elementCount, and names come from the key's position. So the choice of which entries get decoded is made once, at construction, and today there is no choice at all. An object that holds one key of housekeeping beside its data has that key handed out as a map entry.

Take an object with the keys type, a and b, in that order, where type is only a marker. Now keys holds three names, elementCount is 6, and the walk gives indices 0 to 5, the first two belonging to type. If type is skipped, I want keys to hold a and b, elementCount to be 4, and the walk to give 0 to 3 with a at the front. A reader that expects numbers as values then never meets the marker's string.

The place to do this is where the key list is built. The alternative the class suggests is to have nextElementIndex jump over unwanted pairs, but that leaves gaps in the index sequence and an elementCount that is larger than what is really delivered. Both the header comment and the constructor comments rely on a plain alternation in which an entry's two elements sit side by side at consecutive indices. Filtering the list first keeps that rule intact, and the bound in nextElementIndex needs no new condition.

Another route is to ask callers to pass a copy of the object with the key removed. That pushes the work onto each caller, and it also means the decoder's map field and the value given to the superclass are no longer the object that was actually read. I prefer to keep map as the full value and narrow only the walk. Anyone who reads map directly therefore still finds the skipped entries there, which deserves a sentence on the new constructor so that nobody takes it for an oversight.

I take a set and not a single name, because one object can carry more than one such key and the membership test is the same either way. The two-argument constructor delegates with an empty set. For that case I return the list from CollectionUtils2.toList untouched, without running it through the filter. The field is public, so handing back the same kind of list as now is the safest way to leave existing callers alone. The superclass call keeps its arguments, and the checks on json and value keep their order; the check on the new argument comes after them.

A few inputs need thought. A skipped name that does not occur in the object simply matches nothing. Matching is by exact name through the set's own contains, so a set with unusual comparison rules applies those rules. If every key is skipped, for instance type alone in the object and type in the set, elementCount is 0 and the first call compares -1 with -1 and ends at once, just as for an empty object. The comment in nextElementIndex mentions only the empty map, so it should cover this case too.

The set is consulted only while the constructor runs and is not kept. Changing it later has no effect on a decoder that already exists, which fits the existing remark that key order is fixed once. The header comment speaks of twice the key count, and that has to become the count of keys that are kept.

Tests should pin the type, a, b example with type skipped: indices 0 to 3, then -1, with names a, a, b, b. The same object with the marker in the middle shows that order survives. I would add an absent skipped name, an object whose only key is skipped, and a check that the two-argument constructor still walks all six elements. One last assertion should confirm that map still contains the skipped entry.

@@ -1,12 +1,16 @@
 /*
- * Decodes a MapValue as a flat run of elements that alternate between key and value.
- * nextElementIndex walks an index from 0 up to twice the key count minus one. elementName maps an
- * index to its key. currentElement uses the index's parity to return either the key wrapped as a
- * JsonLiteralElement or the stored value.
+ * Decodes a MapValue as a flat run of elements that alternate between key and value. Entries whose
+ * keys the caller asks to skip are left out of the run.
+ * nextElementIndex walks an index from 0 up to twice the count of kept keys minus one. elementName
+ * maps an index to its key. currentElement uses the index's parity to return either the key wrapped
+ * as a JsonLiteralElement or the stored value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class MapJsonDecoder extends AbstractJsonDecoder {
     public final MapValue map;
@@ -15,16 +19,43 @@
     public int elementIndex;
 
     public MapJsonDecoder(ConverterRegistry json, MapValue value) {
+        this(json, value, Collections.emptySet());
+    }
+
+    /*
+     * Decodes value without the entries whose keys are in skippedKeys. Only the walk is narrowed:
+     * map still holds the whole object, skipped entries included. The set is read here and not
+     * kept.
+     */
+    public MapJsonDecoder(ConverterRegistry json, MapValue value, Set skippedKeys) {
         super(json, value, null, null);
         Preconditions2.checkNotNull(json, "json");
         Preconditions2.checkNotNull(value, "value");
+        Preconditions2.checkNotNull(skippedKeys, "skippedKeys");
         this.map = value;
         // Key order is fixed here once, so names and values stay paired by position.
-        this.keys = CollectionUtils2.toList((Iterable)value.keySet());
+        this.keys = selectKeys(value, skippedKeys);
         // Each entry is read as a key element followed by a value element.
         this.elementCount = this.keys.size() * 2;
         // Starts at -1 so that the first nextElementIndex call yields 0.
         this.elementIndex = -1;
+    }
+
+    // Returns the keys to decode, in map order.
+    private static List selectKeys(MapValue value, Set skippedKeys) {
+        List allKeys = CollectionUtils2.toList((Iterable)value.keySet());
+        if (skippedKeys.isEmpty()) {
+            return allKeys;
+        }
+
+        List keptKeys = new ArrayList(allKeys.size());
+        for (Object key : allKeys) {
+            if (!skippedKeys.contains(key)) {
+                keptKeys.add(key);
+            }
+        }
+
+        return keptKeys;
     }
 
     @Override
@@ -56,8 +87,8 @@
     public final int nextElementIndex(SerialTypeDescriptor descriptor) {
         Preconditions2.checkNotNull(descriptor, "descriptor");
         int index = this.elementIndex;
-        // For an empty map elementCount is 0, so the first call tests -1 < -1 and returns -1 at
-        // once.
+        // For an empty map, or one whose keys are all skipped, elementCount is 0, so the first call
+        // tests -1 < -1 and returns -1 at once.
         if (index < this.elementCount - 1) {
             ++index;
             this.elementIndex = index;
